The host guide in the audio live room can report finish more than once. After the last image is reached, every further tap on the guide calls the finish listener again. Tapping close and then the guide, or the guide and then close, also reports it twice. The activity hides the guide when it gets that callback, so it can run its hide step repeatedly on a guide that is already going away. Finish should be a one-time event for a given guide view: report it once and ignore later taps. With no listener set, taps should still do nothing.

Today the fragment keeps a queue of three image views with the shown one at the head. In `showNextGuide`, when the queue size is 1, it calls `onFinishListener.onFinish()` and returns without polling. Otherwise it polls the head, hides it, and makes the new head visible. `onCloseClicked` calls the listener directly whenever one is set. Nothing remembers that finish has already been reported. The comment above the size check even states that repeated taps keep calling `onFinish`.

The activity sets the listener to a lambda that calls `hideHostGuide(root, flContainer)`. That is probably a fragment transaction or a container hide, maybe with an animation. Running it two or three times is at best wasted work. At worst it acts on a fragment that has already been removed or on a container that is already gone. A quick double tap on the last image produces two callbacks.

Take three images and a listener set, and tap the guide four times. Now the first tap shows guide2, the second shows guide3, the third reports finish, and the fourth reports finish again. Under the new lines the first three taps behave the same and the fourth returns at once. In a second case, close is tapped on guide1 and the guide is tapped right after. Now close reports finish, and the tap still polls guide1 and shows guide2 on a guide that is being dismissed. Two more taps would report finish a second time. Under the new lines close reports finish and every later tap on either view is ignored, so the images stay put.

I could try to disable the views themselves, for example by clearing their click listeners or setting them not clickable once finish is reported. That spreads the rule across two views and depends on how the layout handles touches. A single boolean field checked in one place is easier to follow. It also covers both entry points the same way. So I add a private `reportFinish` method that both click handlers call. It returns early if finish was already reported or no listener is set. Otherwise it sets the flag and then calls `onFinish`.

I set the flag before the callback, not after. If the listener ends up dispatching another click to this fragment while it runs, that click already sees the flag and does nothing. Nothing in the callback's contract needs the flag to be clear while it runs.

The case without a listener needs care. The header comment promises that without a listener both end actions do nothing. If the flag were set even when no listener was present, a listener set later could never be told about finish. I only set the flag when a listener is actually called, so a tap at the end with no listener changes nothing. Once `setOnFinishListener` has been called, the next tap at the end or on close reports finish once.

`showNextGuide` also checks the flag before anything else. After close has reported finish, a tap on the helper no longer moves through the images. Without that check the queue could still be polled after close, and finish could come again when the last image is reached. The existing size check and the poll and peek logic stay as they are, so the stepping is unchanged before finish.

The flag is reset in `initViews`, where the queue is rebuilt and guide1 is made visible. If the caller keeps the same fragment instance and its view is created again, the guide starts from the first image and can report finish once more for that new view. That seems right, since a fresh set of image views means a fresh pass through the guide. Whether the activity ever shows the same instance again with the old view kept still has to be checked. If it does, the flag would keep the guide silent, and the caller would need a new instance, which `newInstance` already gives it.

The comments have to follow the behaviour. The file header says a tap with one image left reports finish and that close reports finish at any step. I add that this happens at most once per view and that, without a listener, finish can still be reported later. The example comment in `showNextGuide` says repeated taps keep calling `onFinish`. That is no longer true, so it now says the last image stays on screen and taps after finish are ignored. The new field gets a short doc comment saying why it exists. `onDestroy` stays as it is.

A test should pin down a few things. With a counting listener, four taps on the click helper call it exactly once, on the third tap. Close followed by any number of helper taps calls it once and leaves guide1 as the visible head. A helper tap followed by a close tap, once the last image is showing, calls it once. With no listener, a tap at the end calls nothing. After setting a listener, one more tap calls it once. Rebuilding the view through `initViews` allows one more report.

@@ -2,7 +2,8 @@
  * Host-side guide in the audio live room that steps through three images. The images sit in a
  * queue with the current one at its head. Each tap on the click helper hides the head and shows
  * the next, and a tap when one image is left reports finish. The close view reports finish at any
- * step. Without a listener set, both actions at the end do nothing.
+ * step. Finish is reported at most once per view; later taps on either view are ignored. Without a
+ * listener set, both actions at the end do nothing and finish can still be reported later.
  */
 package com.lormedex.social.fragment;
 
@@ -28,6 +29,11 @@
      */
     private LinkedList<ImageView> guideViews;
     private OnFinishListener onFinishListener;
+    /**
+     * Set once finish has been handed to the listener, so that further taps on the click helper
+     * or the close view do not report it again.
+     */
+    private boolean finishReported;
 
     public static SocialLiveAudioHostGuideFragment newInstance() {
         return new SocialLiveAudioHostGuideFragment();
@@ -51,6 +57,8 @@
         guideViews.offer(guide1);
         guideViews.offer(guide2);
         guideViews.offer(guide3);
+        // A freshly built set of images starts a new pass through the guide.
+        finishReported = false;
     }
 
     @Override
@@ -73,12 +81,13 @@
 
     private void showNextGuide(View view) {
         // Example with three images: the first tap hides guide1 and shows guide2, the second hides
-        // guide2 and shows guide3, and the third finds one left and calls onFinish. The last image
-        // is never polled, so repeated taps keep calling onFinish.
+        // guide2 and shows guide3, and the third finds one left and reports finish. The last image
+        // is never polled, so it stays on screen; taps after finish has been reported are ignored.
+        if (finishReported) {
+            return;
+        }
         if (guideViews.size() == 1) {
-            if (onFinishListener != null) {
-                onFinishListener.onFinish();
-            }
+            reportFinish();
             return;
         }
         ImageView hidden = guideViews.poll();
@@ -92,9 +101,19 @@
     }
 
     private void onCloseClicked(View view) {
-        if (onFinishListener != null) {
-            onFinishListener.onFinish();
+        reportFinish();
+    }
+
+    /**
+     * Hands finish to the listener the first time only. Without a listener nothing is recorded,
+     * so a listener set later still gets one report.
+     */
+    private void reportFinish() {
+        if (finishReported || onFinishListener == null) {
+            return;
         }
+        finishReported = true;
+        onFinishListener.onFinish();
     }
 
     @Override
